Eleven of the season-pass entries in `gradientsByLabel` spell out their five gradient colours in full, yet between them they use only three different palettes: gold, blue and near-black. Retouching one of these palettes means making the same change in three or four places, and a missed copy leaves related passes looking different. The gold fallback in `brushForLabel` also depends on one particular map entry being present and throws if it is gone. Each shared palette should be stated once, and the fallback should not depend on the map's contents. Every pass must keep exactly the colours it has today.

The map pairs each label with a `UiConstants.GradientData`, and each season-pass entry I am concerned with builds its own instance from a literal list of five colours. Reading the lists side by side, I find that eleven entries hold only three distinct sequences. `GOLD`, `GOLD_MEMBERSHIP`, `GOLD_PLUS_MEMBERSHIP` and `MARINA` are the same gold. `REGULAR`, `LEGACY_MEMBERSHIP` and the generic season pass entry are the same blue. `PRESTIGE`, `PRESTIGE_MEMBERSHIP`, `DIAMOND_MEMBERSHIP` and `DIAMOND_ELITE_MEMBERSHIP` are the same near-black.

That comes to fifty-five colour literals where fifteen carry all the information. The cost is less the length than the fact that nothing in the code keeps the copies in step. Someone who adjusts the highlight `0xFFEECF94` in the `GOLD` entry gets a correct gold pass and three related passes with the old highlight. The compiler has nothing to object to, and `MARINA` is especially easy to miss, because it sits apart from the other gold entries and its name does not mention gold.

The second weakness has the same root. `brushForLabel` falls back with `gradientsByLabel[SeasonPassType.GOLD.label]!!`, because the gold palette has no name of its own and the only way to reach it is through the map. The comment there already warns that removing or renaming that key would turn every unmatched label into a `NullPointerException`. A function meant to draw something for any string should not rest on such a condition when it can simply refer to the palette.

So I give each shared palette a name: `goldGradient`, `blueGradient` and `charcoalGradient`, all private top-level values. The eleven entries then refer to them, and the fallback becomes `gradientsByLabel[key] ?: goldGradient`. I choose names that describe the colour rather than a pass, since a name such as `regularGradient` would read oddly beside `LEGACY_MEMBERSHIP`.

One alternative is to invert the structure, looping over groups of labels that share a palette and building the map from them. It would be shorter still, but it would lose the one-line-per-label form in which a reader can find a pass and see what it draws. It would also make it harder to move a single pass to a palette of its own. With named values, that move means changing the right-hand side of one line.

Another alternative is to name only the colour lists and keep constructing a `GradientData` in each entry. That preserves separate instances, but it leaves three lines of wrapping per entry for no gain I can identify. Nothing in these lines mutates the data or compares it by identity, and the lists come from `listOf`, which is read-only. Code elsewhere that reads `gradientsByLabel` probably only looks at `colors`, so sharing one instance between several keys should be safe.

Declaration order matters here. Top-level properties in a Kotlin file are initialised in the order in which they are written, and the map is built eagerly by `mapOf`. If the palettes stood below the map, the reference would at best be rejected by the compiler and at worst read a value that is not yet set. I therefore place all three above `gradientsByLabel` and say in the file's opening comment that they have to stay there, because someone tidying the file could otherwise move them without seeing the reason.

To check that colours are preserved, I take `SeasonPassType.GOLD_PLUS_MEMBERSHIP.label`. The present entry yields `0xFFA57B35`, `0xFFC99E58`, `0xFFEECF94`, `0xFFC99E58`, `0xFFA27631`. Under the new lines the same key maps to `goldGradient`, whose list holds those five values in that order. The first and last golds differ slightly, `0xFFA57B35` against `0xFFA27631`, and I keep that difference, since making the palette symmetrical would be a visual change nobody asked for.

The second example is a label that matches no key, say a made-up "Bronze". Today the first lookup returns null, the second lookup finds the `GOLD` entry, and `data` is the gold palette. With the new lines the first lookup still returns null, and `data` is `goldGradient` directly, with the same five colours. The difference appears only if the `GOLD` entry is one day dropped or given another key: the present expression throws, while the new one still yields gold.

There is one theoretical corner. Since `mapOf` keeps the later of two equal keys, a later entry whose key equalled `SeasonPassType.GOLD.label` would replace the gold entry, and the present fallback would then draw that later colour. The new fallback would draw gold regardless, which is what it is meant to do. I have to assume that no such collision exists today, and it is unlikely given how different the kinds of pass are.

The public surface stays as it is. `gradientsByLabel` keeps its name and its declared type `Map<String, UiConstants.GradientData>`, the entries keep their keys and their order, and `brushForLabel` keeps the lookup of `key` as its first step. The palettes are private because no other file needs them by name, and making them visible would invite callers to bypass the label lookup.

I leave written out the entries whose colours are their own. `PLATINUM`, for instance, opens with `0xFF535956` and `PRE_K` with `0xFFAAD1AD`, so neither belongs to one of the three shared palettes. Naming a palette with a single user would only send the reader to another place for the same information. The flat fills for `OtherTypes`, beginning with `CABANA`, follow a different two-stop scheme that the comment above them explains, and they have no part in this duplication.

Two comments would become false and have to change with the code. The opening comment says that several season-pass entries share identical lists, which describes the duplication itself, so it should name the shared palettes instead. The comment on the fallback explains the hazard of the `!!`, and once that operator is gone it should state that the fallback refers to the gold palette directly.

A test should pin the colours rather than the structure. For each of the eleven labels it should compare `gradientsByLabel[label]?.colors` with the expected five literals, written out in the test so that a mistake in a shared palette cannot pass by comparing it with itself. A further case should check that an unmatched label gives a brush equal to the one for `SeasonPassType.GOLD.label`. That comparison probably works with plain equality, since Compose's linear gradient brushes compare by value, but this should be confirmed when the test is written.

@@ -1,8 +1,9 @@
 /*
  * Supplies background brushes for wallet pass cards: a top-level map pairs each season-pass label
  * and each other pass type string with a list of gradient colours, and brushForLabel turns a label
- * into a linear-gradient Brush. Season-pass entries carry five colours, and several share
- * identical lists, such as GOLD, GOLD_MEMBERSHIP, GOLD_PLUS_MEMBERSHIP and MARINA. Other pass
+ * into a linear-gradient Brush. Season-pass entries carry five colours. A palette that several of
+ * them use is declared once, above the map: goldGradient, blueGradient and charcoalGradient. Those
+ * must stay above it, since top-level properties are initialised in textual order. Other pass
  * types carry two copies of one colour, so they draw as a flat fill. mapOf keeps the later pair
  * when keys repeat, so a label equal to an other-type string would silently replace the earlier
  * entry.
@@ -15,35 +16,44 @@
 import com.alretra.kmp.core.domain.wallet.model.OtherTypes
 import com.alretra.kmp.core.domain.wallet.model.SeasonPassType
 
-// Mapping from pass-type label/raw value to gradient data (list of colors)
-val gradientsByLabel: Map<String, UiConstants.GradientData> = mapOf(
-    SeasonPassType.GOLD.label to UiConstants.GradientData(
-        colors = listOf(
+// Gold palette, also the fallback for labels that match no entry
+private val goldGradient = UiConstants.GradientData(
+    colors = listOf(
         Color(0xFFA57B35),
         Color(0xFFC99E58),
         Color(0xFFEECF94),
         Color(0xFFC99E58),
         Color(0xFFA27631),
-        )
-    ),
-    SeasonPassType.GOLD_MEMBERSHIP.label to UiConstants.GradientData(
-        colors = listOf(
-            Color(0xFFA57B35),
-            Color(0xFFC99E58),
-            Color(0xFFEECF94),
-            Color(0xFFC99E58),
-            Color(0xFFA27631),
-        )
-    ),
-    SeasonPassType.GOLD_PLUS_MEMBERSHIP.label to UiConstants.GradientData(
-        colors = listOf(
-            Color(0xFFA57B35),
-            Color(0xFFC99E58),
-            Color(0xFFEECF94),
-            Color(0xFFC99E58),
-            Color(0xFFA27631),
-        )
-    ),
+    )
+)
+
+// Blue palette of the regular, legacy and generic passes
+private val blueGradient = UiConstants.GradientData(
+    colors = listOf(
+        Color(0xFF329CC7),
+        Color(0xFF50AED5),
+        Color(0xFFA4C9ED),
+        Color(0xFFA2C6EB),
+        Color(0xFF86A0D0),
+    )
+)
+
+// Near-black palette of the prestige and diamond passes
+private val charcoalGradient = UiConstants.GradientData(
+    colors = listOf(
+        Color(0xFF252527),
+        Color(0xFF353436),
+        Color(0xFF3C3C3E),
+        Color(0xFF2A2A2C),
+        Color(0xFF212024),
+    )
+)
+
+// Mapping from pass-type label/raw value to gradient data (list of colors)
+val gradientsByLabel: Map<String, UiConstants.GradientData> = mapOf(
+    SeasonPassType.GOLD.label to goldGradient,
+    SeasonPassType.GOLD_MEMBERSHIP.label to goldGradient,
+    SeasonPassType.GOLD_PLUS_MEMBERSHIP.label to goldGradient,
     SeasonPassType.PLATINUM.label to UiConstants.GradientData(
         colors = listOf(
             Color(0xFF535956),
@@ -62,51 +72,11 @@
             Color(0xFF828289),
         )
     ),
-    SeasonPassType.REGULAR.label to UiConstants.GradientData(
-        colors = listOf(
-            Color(0xFF329CC7),
-            Color(0xFF50AED5),
-            Color(0xFFA4C9ED),
-            Color(0xFFA2C6EB),
-            Color(0xFF86A0D0),
-        )
-    ),
-    SeasonPassType.PRESTIGE.label to UiConstants.GradientData(
-        colors = listOf(
-            Color(0xFF252527),
-            Color(0xFF353436),
-            Color(0xFF3C3C3E),
-            Color(0xFF2A2A2C),
-            Color(0xFF212024),
-        )
-    ),
-    SeasonPassType.PRESTIGE_MEMBERSHIP.label to UiConstants.GradientData(
-        colors = listOf(
-            Color(0xFF252527),
-            Color(0xFF353436),
-            Color(0xFF3C3C3E),
-            Color(0xFF2A2A2C),
-            Color(0xFF212024),
-        )
-    ),
-    SeasonPassType.DIAMOND_MEMBERSHIP.label to UiConstants.GradientData(
-        colors = listOf(
-            Color(0xFF252527),
-            Color(0xFF353436),
-            Color(0xFF3C3C3E),
-            Color(0xFF2A2A2C),
-            Color(0xFF212024),
-        )
-    ),
-    SeasonPassType.DIAMOND_ELITE_MEMBERSHIP.label to UiConstants.GradientData(
-        colors = listOf(
-            Color(0xFF252527),
-            Color(0xFF353436),
-            Color(0xFF3C3C3E),
-            Color(0xFF2A2A2C),
-            Color(0xFF212024),
-        )
-    ),
+    SeasonPassType.REGULAR.label to blueGradient,
+    SeasonPassType.PRESTIGE.label to charcoalGradient,
+    SeasonPassType.PRESTIGE_MEMBERSHIP.label to charcoalGradient,
+    SeasonPassType.DIAMOND_MEMBERSHIP.label to charcoalGradient,
+    SeasonPassType.DIAMOND_ELITE_MEMBERSHIP.label to charcoalGradient,
     SeasonPassType.PRE_K.label to UiConstants.GradientData(
         colors = listOf(
             Color(0xFFAAD1AD),
@@ -134,33 +104,9 @@
             Color(0xFF191817),
         )
     ),
-    SeasonPassType.MARINA.label to UiConstants.GradientData(
-        colors = listOf(
-            Color(0xFFA57B35),
-            Color(0xFFC99E58),
-            Color(0xFFEECF94),
-            Color(0xFFC99E58),
-            Color(0xFFA27631),
-        )
-    ),
-    SeasonPassType.LEGACY_MEMBERSHIP.label to UiConstants.GradientData(
-        colors = listOf(
-            Color(0xFF329CC7),
-            Color(0xFF50AED5),
-            Color(0xFFA4C9ED),
-            Color(0xFFA2C6EB),
-            Color(0xFF86A0D0),
-        )
-    ),
-    SeasonPassType.SIX_FLAGS_GENERIC_SEASON_PASS.label to UiConstants.GradientData(
-        colors = listOf(
-            Color(0xFF329CC7),
-            Color(0xFF50AED5),
-            Color(0xFFA4C9ED),
-            Color(0xFFA2C6EB),
-            Color(0xFF86A0D0),
-        )
-    ),
+    SeasonPassType.MARINA.label to goldGradient,
+    SeasonPassType.LEGACY_MEMBERSHIP.label to blueGradient,
+    SeasonPassType.SIX_FLAGS_GENERIC_SEASON_PASS.label to blueGradient,
     // OtherTypes map to flat color gradients (two-stop identical colors)
     OtherTypes.CABANA.type to UiConstants.GradientData(
         colors = listOf(Color(0xFFFF824E), Color(0xFFFF824E)),
@@ -200,10 +146,9 @@
     // A null label is looked up as the empty string rather than skipped, so it takes the same path
     // as any other key.
     val key = label ?: ""
-    // On a miss, the gold entry is the fallback. The !! depends on the SeasonPassType.GOLD.label
-    // entry staying in gradientsByLabel. Removing or renaming that key would make every unmatched
-    // label throw a NullPointerException here instead of drawing gold.
-    val data = gradientsByLabel[key] ?: gradientsByLabel[SeasonPassType.GOLD.label]!!
+    // On a miss, the gold palette is the fallback. It is referenced directly rather than looked up
+    // in gradientsByLabel, so an unmatched label draws gold whatever entries the map holds.
+    val data = gradientsByLabel[key] ?: goldGradient
     // With no start or end given, Compose draws the gradient from the top-left to the bottom-right
     // of the drawn area, with colours spaced evenly. Five colours land at fractions 0, 0.25, 0.5,
     // 0.75 and 1. The two equal colours of an other-type entry produce a single solid colour.
